When a gift page's list is replaced or sorted again while the board is open, the user's choice is lost. The first gift becomes GiftManager.defaultGift even if the gift the user picked is still in the list, so the dialog switches to a gift nobody chose. A replacement list can also end up with two gifts marked isSelect.

Keep the chosen gift chosen across list replacement, re-sorting and a sorted full bind for as long as the list contains it. Otherwise fall back to the first gift. After an update, only the chosen gift should be marked, including one the page announced by default.

The selection of a page lives in two places: the isSelect flag on each GiftEntity, and GiftManager.defaultGift, which the dialog is refreshed against. The page payloads of type 1, 2 and 3 all write defaultGift, but they disagree about where the value comes from. Type 1 looks for the gift whose isSelect flag is set and only falls back to row 0 when there is none. Types 2 and 3 never ask which gift was selected and simply take the first entry of the new or sorted list.

That disagreement is the cause of the problem. A type 2 payload carries a fresh newGiftList, and after it has been stored, defaultGift becomes giftEntity.giftList.firstOrNull(). A type 3 payload sorts the existing list and takes sortedGifts.firstOrNull(). In both cases refreshViews follows, so the dialog is told about a gift that the user may never have touched. On a gift board this matters more than a cosmetic jump, because the gift the dialog holds is probably the one that gets sent.

Take a tab other than tab 2 whose gifts have the ids 11, 12 and 13, with 12 selected. A type 2 payload arrives with the ids 13, 12 and 14, none of them flagged. Today gift 13 gets isSelect = true and becomes defaultGift, although 12 is still offered. With the new behaviour, gift 12 is remembered before the list is replaced, found again in the new list by its giftId, flagged, and assigned to defaultGift.

The same branch has a second weakness. For tabs other than 2 it sets isSelect on the first gift but clears it nowhere. If the incoming list is 13, 12 with 12 already flagged by the sender, both gifts end up flagged while defaultGift is 13. A later type 1 payload would then pick whichever flagged row comes first. So choosing a gift has to mean that this gift is flagged and every other gift in the list is not.

I want one function to own that rule. chooseGift receives the resulting list and the gift that was selected before, settles on the match or on the first entry, sets the flags accordingly and returns the chosen gift, so that the caller can assign it to defaultGift. Types 2 and 3 both go through it. An empty list gives null, which is what firstOrNull gives today, so the dialog still learns that there is nothing to select.

The remembered gift must be read before the list is touched. In the sorted paths, sortAndSelectGifts, going by its name, moves the flag itself, so reading isSelect afterwards would only report its pick. In the replacement path the old giftList is overwritten. For that reason selectedGift runs first in each path. It reads the tab's giftList rather than the rows of the inner adapter, so it also works when innerAdapter is null.

I considered using GiftManager.defaultGift as the memory, since it already names the current gift. It belongs to GiftManager and not to a page, though, and several pages write to it. A payload for a page in the background could then match a gift chosen on another tab or, more often, find no match and reset its own selection. The isSelect flags belong to the page's own gifts, and type 1 already trusts them, so they are the better source.

Matching needs some care. A replacement list probably brings new entity objects, so identity alone is not enough and giftId has to be compared. When the same list is merely sorted again, the objects are likely to be the same, and two rows could share a giftId. Identity therefore wins when it is available, and giftId is used only when the very same entity is not in the list.

The room gift filter fits in without special treatment, because it runs before the stored list is examined. Suppose filterRoomGifts is true, gift 12 is selected, and the new list is 13, 12, where 12 now has a roomGiftFlag of 1. The filter leaves only 13, the lookup for 12 fails, and 13 becomes defaultGift, exactly as it does today. The old choice must not survive merely because it was a choice.

There is one trap when the chosen gift disappears. Type 3 does not replace giftList, so if sorting ever returns fewer gifts than it was given, the missing gift would stay in giftList with its flag still set, next to the newly chosen one. The next update could then look for the wrong gift. chooseGift clears the flag of the remembered gift before it sets the flags in the list, which closes that gap without replacing giftList.

Type 1 needs a small change to take part in this. When no row is flagged, it sends row 0 a payload with isSelect = true and makes that gift defaultGift, but it does not set the flag on the entity here. If the rows are 11 and 12 and neither is flagged, the dialog shows 11, yet a following type 2 payload would find no earlier choice. Setting isSelect on the announced gift makes the default announcement count as a choice. The row index and the payload stay the same, and with that step shared, the two branches collapse into one.

A full bind is the third path that can move the flag. When currentGiftType is 2, it sorts the tab's list and submits the result without updating defaultGift, so a flag moved by the sort would make the grid disagree with the dialog. I restore the earlier choice there as well. When nothing was selected, I leave the flags as sortAndSelectGifts sets them, because that path has no choice to protect. The unsorted branch submits the list as it is and needs nothing.

The delegate is registered for ten item types, among them 2 and 32, through the constructor with the dialog and the flag, and MultiCallback casts its argument to GiftTabDelegate. Neither is affected, because the constructor and the overrides keep their signatures and the helpers are private. What callers can notice is that isSelect flags in a supplied list no longer decide anything by themselves. One assumption still has to be checked: that sortAndSelectGifts returns the same entities and not copies, since the choice is read from giftList.

Tests should pin down the outcomes and not the helpers. For type 2: the choice survives when its giftId is in the new list, falls back to the first gift when it is missing or filtered out, and leaves exactly one flagged gift even if the sender flagged another. For type 3: the choice survives sorting when it is not first, and with two rows of equal giftId the same entity stays selected. For type 1 with no flag set: row 0 is announced and flagged, and a subsequent replacement keeps it. An empty replacement list must leave defaultGift null.

@@ -4,7 +4,8 @@
  * into row-level GiftPayloadEntity notifications for that inner adapter. Several paths set
  * GiftManager.defaultGift and then call giftBoardDialog.refreshViews, so the dialog sees the gift
  * chosen for the page. When filterRoomGifts is true, replacement lists drop gifts whose
- * roomGiftFlag is not 0.
+ * roomGiftFlag is not 0. When a list is replaced or sorted again, the gift that was selected
+ * before stays selected as long as the resulting list still contains it.
  */
 package app.task2
 
@@ -58,10 +59,18 @@
         )
 
         // When GiftManager.currentGiftType is 2, the grid shows the list that sortAndSelectGifts
-        // returns. Otherwise the tab's list is submitted unchanged.
+        // returns, with an earlier selection restored. Otherwise the tab's list is submitted
+        // unchanged.
         if (GiftManager.currentGiftType == 2) {
+            val keptGift = selectedGift(tabEntity.giftList)
             val sortedGifts = GiftManager.sortAndSelectGifts(tabEntity.giftList as MutableList<GiftEntity>)
-            adapter.submitList( sortedGifts)
+
+            // Without an earlier selection, the flags stay as sortAndSelectGifts leaves them.
+            if (keptGift != null) {
+                chooseGift(sortedGifts, keptGift)
+            }
+
+            adapter.submitList(sortedGifts)
         } else {
             adapter.submitList(tabEntity.giftList)
         }
@@ -70,6 +79,7 @@
     /**
      * Handles page payloads, skipping other payload types and unknown updateType values. If the
      * inner adapter is not a GiftListAdapter it becomes null, and some cases then do nothing.
+     * Types 1, 2 and 3 also settle which gift of the page is selected, and make it defaultGift.
      */
     override fun bindWithPayloads(
         viewHolder: RecyclerView.ViewHolder,
@@ -96,55 +106,38 @@
 
             when (payload.updateType) {
 
-                // Re-announces the selection. If the gift at index 2 has isSelect set, it becomes
-                // defaultGift and row 2 gets a type 1 payload. With nothing selected, row 0 is
-                // used; with no rows, defaultGift is cleared.
+                // Re-announces the selection. The first gift with isSelect set becomes defaultGift
+                // and its row gets a type 1 payload. With nothing selected, row 0 is used and its
+                // gift is marked isSelect; with no rows, defaultGift is cleared.
                 1 -> {
 
                     if (innerAdapter != null && innerAdapter.items.isNotEmpty()) {
 
                         val giftItems = innerAdapter.items
 
-                        // Index of the currently selected gift, -1 when none is selected
-                        val selectedItemIndex =
-                            giftItems.indexOfFirst { (it as GiftEntity).isSelect }
-
-                        val selectedItem = giftItems.getOrNull(selectedItemIndex)
-
-                        val selection =
-                            if (selectedItemIndex != -1 && selectedItem != null)
-                                Pair(selectedItemIndex, selectedItem)
-                            else
-                                null
-
-
-                        if (selection != null) {
-
-                            GiftManager.defaultGift =
-                                selection.second as GiftEntity
-
-                            innerAdapter.notifyItemChanged(
-                                selection.first,
-                                GiftPayloadEntity(
-                                    updateType = 1,
-                                    isSelect = true
-                                )
+                        // Index of the currently selected gift, 0 when none is selected
+                        val announcedIndex =
+                            giftItems
+                                .indexOfFirst { (it as GiftEntity).isSelect }
+                                .coerceAtLeast(0)
+
+                        val announcedGift =
+                            giftItems[announcedIndex] as GiftEntity
+
+                        // A gift announced by default counts as selected from here on, so a later
+                        // list update can find it again.
+                        announcedGift.isSelect = true
+
+                        GiftManager.defaultGift =
+                            announcedGift
+
+                        innerAdapter.notifyItemChanged(
+                            announcedIndex,
+                            GiftPayloadEntity(
+                                updateType = 1,
+                                isSelect = true
                             )
-
-                        } else {
-
-                            GiftManager.defaultGift =
-                                innerAdapter.items.firstOrNull() as GiftEntity?
-
-
-                            innerAdapter.notifyItemChanged(
-                                0,
-                                GiftPayloadEntity(
-                                    updateType = 1,
-                                    isSelect = true
-                                )
-                            )
-                        }
+                        )
 
                     } else {
 
@@ -160,9 +153,13 @@
                 }
 
                 // Replaces the tab's list: null becomes empty, and gifts may be filtered out. Tab
-                // 2 then goes through sortAndSelectGifts, while other tabs get their first gift
-                // marked isSelect. The first entry of the stored list becomes defaultGift.
+                // 2 then goes through sortAndSelectGifts, while other tabs keep the given order.
+                // The gift selected before stays selected if the stored list still contains it,
+                // otherwise the first entry is selected. That gift becomes defaultGift.
                 2 -> {
+
+                    // Read before the list is replaced, because the old flags go with it.
+                    val keptGift = selectedGift(giftEntity.giftList)
 
                     var giftList = payload.newGiftList ?: mutableListOf()
 
@@ -181,19 +178,13 @@
 
                     } else {
 
-                        giftList
-                            .firstOrNull()
-                            ?.let { firstGift ->
-                                firstGift.isSelect = true
-                            }
-
                         giftEntity.giftList = giftList
                     }
 
 
 
                     GiftManager.defaultGift =
-                        giftEntity.giftList.firstOrNull() as GiftEntity?
+                        chooseGift(giftEntity.giftList, keptGift)
 
 
                     this.giftBoardDialog.refreshViews()
@@ -205,16 +196,20 @@
 
 
 
-                    // Acts only while currentGiftType is 2. The sorted list is submitted and its
-                    // first gift becomes defaultGift, but giftList itself is not replaced.
+                    // Acts only while currentGiftType is 2. The sorted list is submitted, but
+                    // giftList itself is not replaced. The gift selected before stays selected and
+                    // becomes defaultGift; the first sorted gift is used when there is none.
                     if (GiftManager.currentGiftType == 2) {
+
+                        // Read before sorting, because sortAndSelectGifts may move the flag.
+                        val keptGift = selectedGift(giftEntity.giftList)
 
                         val sortedGifts =
                             GiftManager.sortAndSelectGifts(giftEntity.giftList as MutableList<GiftEntity>)
 
 
                         GiftManager.defaultGift =
-                            sortedGifts.firstOrNull() as GiftEntity?
+                            chooseGift(sortedGifts, keptGift)
 
 
                         this.giftBoardDialog.refreshViews()
@@ -297,4 +292,54 @@
             }
         }
     }
+
+    /**
+     * Returns the first gift in the list that has isSelect set, or null when none has.
+     */
+    private fun selectedGift(gifts: List<*>): GiftEntity? {
+
+        return gifts.firstOrNull { anyItem ->
+            (anyItem as? GiftEntity)?.isSelect == true
+        } as GiftEntity?
+    }
+
+    /**
+     * Finds the wanted gift in a list that may hold new entities for the same gifts. The very same
+     * entity wins over another one with an equal giftId, so that a list with several rows for one
+     * gift keeps the row that was selected.
+     */
+    private fun findGift(gifts: List<*>, wantedGift: GiftEntity): GiftEntity? {
+
+        val sameEntity = gifts.firstOrNull { anyItem -> anyItem === wantedGift }
+
+        val match = sameEntity
+            ?: gifts.firstOrNull { anyItem ->
+                (anyItem as? GiftEntity)?.giftId == wantedGift.giftId
+            }
+
+        return match as GiftEntity?
+    }
+
+    /**
+     * Selects one gift of the list and returns it: keptGift if the list still contains it,
+     * otherwise the first gift. Every other gift loses its isSelect flag. An empty list gives null.
+     */
+    private fun chooseGift(gifts: List<*>, keptGift: GiftEntity?): GiftEntity? {
+
+        val chosenGift =
+            keptGift?.let { findGift(gifts, it) }
+                ?: gifts.firstOrNull() as GiftEntity?
+
+        // keptGift may be missing from this list but still be held by the tab. Its old flag must
+        // not compete with the new selection.
+        keptGift?.isSelect = false
+
+        gifts.forEach { anyItem ->
+            (anyItem as? GiftEntity)?.let { gift ->
+                gift.isSelect = gift === chosenGift
+            }
+        }
+
+        return chosenGift
+    }
 }
